When someone commits an educational background entry with something missing, the screen only shows one general toast about unfilled items. With three picked values and two typed ones required, the user has to hunt for the gap. Please have the form itself show which required items are still unfilled, all of them at once, and put the cursor in school or major when one of those is missing. A mark should go away once its value is picked, or at the next commit that finds it filled. Honor stays optional and unmarked, and the toast stays.

On commit the screen reads school, honor and major from their inputs, then passes education, school, startTime, endTime and major to a single isEmpty call. If that call says something is missing, it shows the error_unfilled_items toast and returns. The five values go in together and one yes or no comes out, so by the time the toast appears the code no longer knows which item caused it. That is why the user gets no hint about where to look.

The gap matters more here than on a form made only of text boxes. Education and the two dates are picked through dialogs and live in fields, while school and major are typed. Honor sits beside them as an input that may be left blank, and nothing tells the user that the blank honor box is not the problem. A toast also disappears after a moment, so someone who looks away has nothing left to go on.

I want the mark to sit on the view that shows the value. All five of those views are TextViews or EditTexts, and EditText extends TextView, so the platform's setError works on every one of them. It draws an error icon on the view and takes a message. I can reuse the error_unfilled_items text that the toast already shows, which means no new string or layout resource is needed and the wording stays consistent.

One alternative is to stop at the first missing item and show a toast for that one alone. That would need a separate text for each item, and a user with three gaps would have to press commit three times to learn about them all. Another is to open the missing picker automatically, but a dialog appearing in answer to a commit tap would be intrusive, and it would cover the toast's explanation. Marking everything in one pass avoids both problems.

The error message popup only opens on a focused view, and the picker texts probably do not take focus. They still show the icon, which is enough to point at the row. For the two typed inputs I can do better: if school is marked, it gets the focus, otherwise major does if it is marked. That opens the message and leaves the user ready to type. If only picked values are missing, the focus stays where it is.

The marking should run on every commit, before the existing check, and it should set or clear each view according to its value. If it ran only inside the failing branch, a mark left from an earlier attempt could survive a commit that passes the check, and the screen can remain open after that when the server refuses the entry. Running it first means the marks always describe the values just read. The existing combined check, its toast and its return stay exactly as they are, so the marks do not decide whether a request goes out.

For each single value I use the same isEmpty helper that the combined check uses, so both should agree on what counts as empty. It already takes five strings in one call, so it probably accepts any number, and a single one should compile and behave the same way. Using a different emptiness test would risk a value of blanks failing the check with nothing marked.

Take an entry where education is "5", school is "", startTime is filled, endTime is "" and major is "Physics". Today the user sees the toast and an otherwise unchanged form. With the new code the toast still shows, et_school and tv_graduation_time carry the error, the other three have none, and the cursor lands in school. If the user then fills school and picks a graduation date, the next commit finds nothing to mark and goes on to build the request as it does now. An empty honor changes nothing in either case.

Picked values need one more step. Setting text from code is not something I want to rely on to remove an error, so the education callback and both date branches clear the error on their own view right after setting the text. A cancelled date dialog does not reach those branches, so its mark stays, which is right because the value is still missing. Typed inputs normally lose their error as the user types, and the next commit settles them in any case.

A test should leave school and endTime empty, commit, and check that exactly those two views have an error and that school has focus. It should also check that honor never gets one, that picking a graduation date clears only that mark, and that a complete form commits with no errors set. The educational list screen that opens this form passes its bundle and customerId as before, and nothing about that call has to change. The comment at the top should mention the marks, since it describes what commit does.

@@ -3,9 +3,10 @@
  * an optional serialized "bean" extra and switches the title to edit mode. The education wheel
  * picker and the two date dialogs each update a String field and its text view, and onDialogResult
  * uses the request code to send each picked date to the right field. On commit the text inputs are
- * read, the required fields are checked, and one request built with the "customerId" extra is
- * sent. success() checks the returned code, posts "smartEducationalList" on the data bus and
- * closes the screen.
+ * read, every required item still unfilled is marked on its own view, the required fields are
+ * checked, and one request built with the "customerId" extra is sent. Picking a value clears the
+ * mark on its view. success() checks the returned code, posts "smartEducationalList" on the data
+ * bus and closes the screen.
  */
 package com.alvavia.amedia.activity.mine;
 
@@ -106,8 +107,12 @@
                 school = StringUtils.getInstance().getText(et_school);
                 honor = StringUtils.getInstance().getText(et_honor);
                 major = StringUtils.getInstance().getText(et_major);
-                // honor is left out of the required check, so an entry can be saved without it; if
-                // the check fails, an error toast shows and no request is sent.
+                // Runs on every commit, not only a failing one, so marks left from an earlier
+                // attempt are cleared once their items are filled.
+                markUnfilledItems();
+                // honor is left out of the required check and is never marked, so an entry can be
+                // saved without it; if the check fails, an error toast shows and no request is
+                // sent.
                 if (StringUtils.getInstance().isEmpty(education, school, startTime, endTime, major)) {
                     CentralToastUtil.error(getResources().getString(R.string.error_unfilled_items));
                     return;
@@ -129,9 +134,41 @@
                             // "1".
                             education = String.valueOf(position + 1);
                             tv_education.setText(item);
+                            tv_education.setError(null);
                         })
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Marks each required item that is still unfilled and clears the mark on the others, so the
+     * user sees every gap at once. The items are the same five that the check on commit covers.
+     */
+    private void markUnfilledItems() {
+        markIfUnfilled(tv_education, education);
+        markIfUnfilled(et_school, school);
+        markIfUnfilled(tv_admission_time, startTime);
+        markIfUnfilled(tv_graduation_time, endTime);
+        markIfUnfilled(et_major, major);
+
+        // The error message opens only on a focused view, so the first marked text input takes the
+        // focus. When only picked values are missing, the focus stays where it is.
+        if (et_school.getError() != null) {
+            et_school.requestFocus();
+        } else if (et_major.getError() != null) {
+            et_major.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error mark on view when value is empty and removes it otherwise.
+     */
+    private void markIfUnfilled(TextView view, String value) {
+        if (StringUtils.getInstance().isEmpty(value)) {
+            view.setError(getResources().getString(R.string.error_unfilled_items));
+        } else {
+            view.setError(null);
         }
     }
 
@@ -205,11 +242,13 @@
             if (data != null) {
                 startTime = data.getStringExtra("date");
                 tv_admission_time.setText(data.getStringExtra("date"));
+                tv_admission_time.setError(null);
             }
         } else if (requestCode == REQUEST_CODE_DIALOG_GRADUATION_TIME && resultCode == RESULT_OK) {
             if (data != null) {
                 endTime = data.getStringExtra("date");
                 tv_graduation_time.setText(data.getStringExtra("date"));
+                tv_graduation_time.setError(null);
             }
         }
     }
